When one of the two offline tables downloads and the other fails, tapping the button again downloads both tables again, even though the finished one is already cached and counted as done. A failure of that needless second download can also show the error toast after the screen has reported success. A retry should only fetch the tables that are still missing.

At present `loadData` always sends both `TermTimeTable` and `ContrastTable`. Each success callback puts its result into `ACache` and sends message 0 or 1. The handler then sets `isTermTimeTableComplete` or `isContrastTableComplete` and calls `toMain`. The field comment says these flags are never cleared on failure, so the code already treats a table that succeeded once as done. The request side ignores that: every retry fetches the finished table again, writes it to the cache again and risks a second failure.

Here is an example. On the first tap the timetable succeeds and the contrast table fails. Afterwards `isTermTimeTableComplete` is true and `isContrastTableComplete` is false, and message 2 has stopped the animation and shown the failure toast. On the retry both requests go out. If the contrast table now succeeds, message 1 makes both flags true and `toMain` shows the success toast and calls `finish`. If the timetable request then fails, message 2 still arrives, stops an animation that is already stopped and shows the failure toast on a screen that has just closed. With the change, the retry sends only `ContrastTable`. Its success completes the pair and nothing can report a failure afterwards.

I want to use the existing volatile flags and not add new state. They are exactly the record the handler keeps of which table is done. Another option would be to check `ACache` for the keys "CACHE_KEY_TERM_TIME_TABLE" and "CACHE_KEY_CONTRAST_TABLE", or to read the `offLineData` preferences. That would also pick up data from an earlier session. That belongs to `ActivityLogin`'s decision whether to show this screen at all, and this screen is also opened from the user-info page, probably to refresh the data on purpose. A first tap must therefore still fetch both tables, and the in-memory flags give exactly that: they start false for every new instance of the activity.

So each request is wrapped in a check of its own flag. The uid and category work is only needed for the timetable, so it moves inside that branch. If both flags are somehow already true when the button is tapped, `loadData` calls `toMain` directly and does not leave the animation running with no request pending. In practice `toMain` finishes the activity as soon as both are true, so this is only a safety path. The handler, the message numbers, the preference keys and the cache keys all stay as they are. No stored format or server call changes, and both callers that start the activity see the same behaviour on a first load. I also extend the field comment and correct the contrast-table comment, which says it is always requested together with the timetable.

A test should stub `JApi` so the contrast request fails once and then succeeds, tap the button twice, and assert that `TermTimeTable` was called only once while `ContrastTable` was called twice, with ActivityMain started after the second tap. A second case should fail both requests first and check that the retry still sends both.

@@ -40,7 +40,7 @@
     private boolean flag=false;
     /**
      * Set by messages 0 and 1 and never cleared on failure, so on a retry a table that already
-     * succeeded still counts.
+     * succeeded still counts and loadData does not request it again.
      */
     private volatile boolean isTermTimeTableComplete=false;
     private volatile boolean isContrastTableComplete=false;
@@ -117,44 +117,55 @@
     }
 
     private void loadData() {
-        String uid = "";
-        // Category saved by ActivityLogin at chat login, defaulting to "1" if it was never
-        // written. Students send studId and teachers send techerId; any other category, such as
-        // "4", sends an empty uid.
-        String category= PreferenceHelper.readString(this,"timetable_login","status","1");
-        EntityUserInfo entityUserInfo= Utils.getUserInfo(this);
-        if("1".equals(category)){
-            uid=entityUserInfo.studId;
-        }else if("2".equals(category)){
-            uid=entityUserInfo.techerId;
+        // Only tables that have not succeeded yet on this screen are requested, so a retry
+        // fetches just the missing one.
+        if(isTermTimeTableComplete&&isContrastTableComplete){
+            toMain();
+            return;
         }
-        JApi.getInstance(this).TermTimeTable(getTAG(), uid, category, new OnResponse<ArrayList<EntityTerm>>() {
-            @Override
-            public void responseOk(ArrayList<EntityTerm> temp) {
-                ACache.get(ActivityOffline.this).put("CACHE_KEY_TERM_TIME_TABLE",temp);
-                handler.sendEmptyMessage(0);
+        if(!isTermTimeTableComplete){
+            String uid = "";
+            // Category saved by ActivityLogin at chat login, defaulting to "1" if it was never
+            // written. Students send studId and teachers send techerId; any other category, such as
+            // "4", sends an empty uid.
+            String category= PreferenceHelper.readString(this,"timetable_login","status","1");
+            EntityUserInfo entityUserInfo= Utils.getUserInfo(this);
+            if("1".equals(category)){
+                uid=entityUserInfo.studId;
+            }else if("2".equals(category)){
+                uid=entityUserInfo.techerId;
             }
+            JApi.getInstance(this).TermTimeTable(getTAG(), uid, category, new OnResponse<ArrayList<EntityTerm>>() {
+                @Override
+                public void responseOk(ArrayList<EntityTerm> temp) {
+                    ACache.get(ActivityOffline.this).put("CACHE_KEY_TERM_TIME_TABLE",temp);
+                    handler.sendEmptyMessage(0);
+                }
 
-            @Override
-            public void responseFail(String msg) {
-                LogUtils.e("TermTimeTable fail");
-                handler.sendEmptyMessage(2);
-            }
-        });
+                @Override
+                public void responseFail(String msg) {
+                    LogUtils.e("TermTimeTable fail");
+                    handler.sendEmptyMessage(2);
+                }
+            });
+        }
 
-        // The contrast table needs no user ID and is requested at the same time as the timetable.
-        JApi.getInstance(this).ContrastTable(getTAG(), new OnResponse<HashMap<String, EntityContrast>>() {
-            @Override
-            public void responseOk(HashMap<String, EntityContrast> temp) {
-                ACache.get(ActivityOffline.this).put("CACHE_KEY_CONTRAST_TABLE",temp);
-                handler.sendEmptyMessage(1);
-            }
+        // The contrast table needs no user ID and is requested at the same time as the timetable,
+        // unless it already succeeded on an earlier attempt.
+        if(!isContrastTableComplete){
+            JApi.getInstance(this).ContrastTable(getTAG(), new OnResponse<HashMap<String, EntityContrast>>() {
+                @Override
+                public void responseOk(HashMap<String, EntityContrast> temp) {
+                    ACache.get(ActivityOffline.this).put("CACHE_KEY_CONTRAST_TABLE",temp);
+                    handler.sendEmptyMessage(1);
+                }
 
-            @Override
-            public void responseFail(String msg) {
-                LogUtils.e("ContrastTable fail");
-                handler.sendEmptyMessage(2);
-            }
-        });
+                @Override
+                public void responseFail(String msg) {
+                    LogUtils.e("ContrastTable fail");
+                    handler.sendEmptyMessage(2);
+                }
+            });
+        }
     }
 }
